Running a task through LazyObjectHolder.execute costs too much when it cannot run inline. Each queued task passes through a shared worker thread before it reaches the main thread, even if the object already exists. Its finished observer also stays referenced afterwards, so a long-lived holder keeps growing. Queued tasks should reach the main thread without that detour and be released once they finish. They must still run asynchronously on the main thread, in the same order and with the same error handling. It is fine if hasEnqueuedTasks reports a waiting task as soon as execute returns, and if async subscribes on its subscriber's thread.

The inline branch of execute is already cheap: the object exists, forceAsync is false, nothing observes tasksSubject and the caller is on the UI thread, so function.apply runs directly. Everything else goes to the else branch, and that branch is the expensive one. The fragment view coordinator passes a second argument to execute on both of its holders, so the queued branch is probably reached often, even after the object is ready.

That branch has two separate costs. The first is subscribeOn(tasksScheduler), where tasksScheduler is Schedulers.single(). Every queued task is handed to that worker thread just to subscribe to tasksSubject, and observeOn then hands the result to the main thread. The subscription itself does no blocking work. It registers an observer, or replays one stored object if the subject already has it. The worker is also shared by everything in the process that uses Schedulers.single(), so a slow job there delays a task that only needs the main thread.

The second cost is memory. The observer goes into disposables through disposables.add, and none of its callbacks takes it out again. A DisposableMaybeObserver that has received onSuccess is finished, but the CompositeDisposable does not know that and keeps a strong reference to it. The observer in turn holds the function and whatever the function captures, which in view code can easily be views. The set therefore grows with the number of tasks ever queued since it was last cleared, when it should grow only with the number still pending.

For the first cost I drop the subscribeOn step and subscribe on the calling thread. observeOn(AndroidSchedulers.mainThread()) stays, and it schedules delivery as a separate main-thread message, so a forced asynchronous task still does not run inside execute. I considered posting directly to the main scheduler when the object is present, but that would create a second queueing path next to the subject, with its own cancellation and ordering to keep right. Keeping one path and removing the useless hop gives most of the gain with less risk.

For the second cost, each observer calls disposables.delete(this) at the start of onSuccess, onError and onComplete. I use delete and not remove because remove also disposes the observer, and at that point there is nothing left to cancel. Deleting before function.apply means the observer is released even when the function throws, and the existing try and catch around the function still decides what happens to the error.

Self-removal makes the order of registration matter. With subscribeWith nested inside disposables.add, the observer is added only after the subscription has started. If execute is called off the main thread and the object already exists, the main thread could deliver the result and call delete before add happens, and the finished observer would then be added and stay. So I create the observer first, add it to disposables, and only then subscribe. If the set is cleared between those two steps, the observer is already disposed when it subscribes, and RxJava then disposes the upstream without delivering anything.

Two examples show the difference. Take an initialized holder on which the main thread calls execute(f, true) 100 times. Under the present lines that makes 100 handoffs to the single worker plus 100 main-thread deliveries, and leaves 100 finished observers in disposables. Under the new lines there are only the 100 main-thread deliveries, and disposables holds none of those observers once they have run. Now take an uninitialized holder on which execute(f) is followed at once by hasEnqueuedTasks(). Today the answer depends on whether the worker has subscribed yet, so it may be false. Afterwards it is true, because the subscription happens before execute returns.

That second example is a change a caller can notice, so I note it in a comment on hasEnqueuedTasks. A forced task also reaches the main queue before execute returns, so it may run ahead of messages the caller posts later. Tasks queued one after another from the same thread keep their order, because they now subscribe in call order, just as the single worker subscribes them in the order it receives them.

The async property uses the same scheduler for its firstOrError chain, so it needs the same treatment. Its Single then subscribes on whichever thread the subscriber uses, and the result still arrives through the main-thread scheduler. With both uses gone, the tasksScheduler field and the imports of Scheduler and Schedulers have no purpose and go too.

A test should pin down that a forced task on an initialized holder does not run before execute returns, that several queued tasks run in call order, and that hasEnqueuedTasks is true immediately after a task is queued on an empty holder. It should also check that disposables is empty after a task succeeds and after a task whose function throws into a handler. It is worth running these with a trampolining main scheduler as well, since delivery then happens inside subscribe and would expose a wrong registration order.

@@ -11,13 +11,11 @@
 import com.pspdfkit.internal.Modules
 import com.pspdfkit.utils.PdfLog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.observers.DisposableMaybeObserver
-import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.ReplaySubject
 
 internal class LazyObjectHolder<T : Any> {
@@ -29,10 +27,10 @@
     private var lazyObject: T? = null
     private var tasksSubject: ReplaySubject<T> = ReplaySubject.create(1)
 
-    private val tasksScheduler: Scheduler = Schedulers.single()
-
     private var asyncErrorHandler: Consumer<Throwable>? = null
 
+    // Holds only tasks that are still pending. Each task removes itself when it terminates, so the
+    // set does not grow with the number of tasks that have already run.
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     constructor() {}
@@ -59,20 +57,20 @@
         if (nonNull != null && !forceAsync && !tasksSubject.hasObservers() && Modules.getThreading().isUiThread) {
             function.apply(nonNull)
         } else {
-            // firstElement takes only the replayed object, so each queued task runs at most once,
-            // on the main thread.
-            disposables.add(tasksSubject.firstElement()
-                .subscribeOn(tasksScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableMaybeObserver<T>() {
+            val task =
+                object : DisposableMaybeObserver<T>() {
                     override fun onError(throwable: Throwable) {
+                        disposables.delete(this)
                         PdfLog.e("PSPDF.LazyObjectHolder", throwable, throwable.message)
                     }
 
                     override fun onComplete() {
+                        disposables.delete(this)
                     }
 
                     override fun onSuccess(target: T) {
+                        // Released before the function runs, so this also holds when it throws.
+                        disposables.delete(this)
                         try {
                             function.apply(target)
                         } catch (error: Throwable) {
@@ -96,8 +94,17 @@
                             }
                         }
                     }
-                })
-            )
+                }
+
+            // Register the task before subscribing. If the object already exists, the main thread
+            // may run the task, and delete it from disposables, before subscribe returns here.
+            disposables.add(task)
+
+            // firstElement takes only the replayed object, so each queued task runs at most once,
+            // on the main thread. Subscribing does not block, so it happens on the calling thread.
+            tasksSubject.firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(task)
         }
     }
 
@@ -137,7 +144,6 @@
                 // notifyObjectInitialized emits it.
                 tasksSubject
                     .firstOrError()
-                    .subscribeOn(tasksScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
             }
         }
@@ -152,6 +158,8 @@
         }
 
     fun hasEnqueuedTasks(): Boolean {
+        // Tasks subscribe on the calling thread, so a task that waits for the object is counted as
+        // soon as execute returns.
         return tasksSubject.hasObservers()
     }
 
